The tests share the service singleton's code fields, and each test restores whatever it changed by hand, usually just before its assertions. If a check fails or throws first, or a test forgets a field, the next tests silently start from the wrong code and fail for reasons unrelated to them. Resetting should happen in one place, after every test, and the defaults it relies on should be checked. The suite also covers each path only once. It should add a second real-name age, more non-enter-game data types, other pay amounts, resume after pause, and other init params.

The header comment states the contract plainly. The service's code fields pick each outcome, so any test that changes one has to set it back for the tests after it. Today every test does this itself. `loginReportsEachCode` writes `service.loginCode = 0`. The pay test writes `service.payCode = 1`, the exit test writes `service.exitCode = 0`, the real-name test writes `service.verifyCode = 1` and resets `birthday` partway through, and the protocol test writes `service.empower = true`.

That approach is fragile in two ways. First, a restore only runs if everything before it succeeds. In the exit test the reset does come before the single assertion, but the protocol test's `empower = true` sits after a loop that asserts on each round. If one of those asserts fails, `empower` stays false. The Robolectric runner probably keeps the same `LdSdkManger` instance for the whole class, so the next test inherits that state. Second, the correct default is written out separately in each test. Nothing checks that `payCode` really starts at 1 or `verifyCode` at 1. Those values are only implied by comments such as "Runs with the service's default pay code, expected to fail".

I want all of this in a single `@After` method that puts back every field a test may touch and clears `results`. JUnit runs `@After` whether the test passed, failed or threw, which manual restores cannot promise. The values come from what the tests already show: `loginCode` 0, `payCode` 1 (the first pay fails and 1 is what gets restored), `exitCode` 0 (gives onExit 36), `verifyCode` 1 (the defaults give a verified result while 0 and 2 do not), `birthday` "2000-01-01" and `empower` true. `gameInfo` is left alone because the role test already sets it to null before it relies on it.

An alternative is a try/finally in every test. That just moves the duplication around, and each new test would need its own. The `@After` hook is what JUnit offers for exactly this. The header comment has to change with it, because it would no longer be true that each test sets its own fields back.

Restores that existed only for the next test now go away: `payCode = 1`, `exitCode = 0` and `empower = true`. Two assignments stay because the test itself needs them. In the login test the loop leaves `loginCode` at 4, and the test goes on to log in again. In the real-name test the loop ends at `verifyCode` 4, and the test now runs one more verified case. The mid-test `birthday = "2000-01-01"` also stays, since the codes 0 and 2 rounds depend on it. The pay comment, "and 1 is set afterwards", would become false, so it is reworded. No assertion is dropped or weakened.

To pin down the defaults the hook restores, I add a test that reads all six fields into one string and expects "0 1 0 1 2000-01-01 true". I join them with spaces, the way the file already compares several fields at once, so the test does not depend on the fields' exact types. If the service's defaults ever drift from what `@After` writes, this test says so directly instead of other tests failing in confusing ways.

Next come the coverage gaps. In `startPassesParamsAndLifecycle`, the lifecycle is checked once: resume gives shown, pause clears it. A second resume after the pause should set `shown` again, and a second pause should clear it. A flag that only flips once would pass today's test but break a real app that goes to background and back. This goes before `onDestroy`, so the `released` check is unaffected.

Init params are only ever "c", "s" and "k". A test that builds `SDKParams` with "c2", "s2" and "k2" and game id "g2" should see `onResult 1 init success` and those three values in `service.info`. That shows the values really come from the params and do not match by accident. It clears `results` first, the same way `user()` does.

In the login test, after codes 1 to 3 give one failure and two logouts, `loginCode` goes back to 0 and a fresh `login()` should succeed again. The same 14-character prefix is cut off, and the JSON's uid should be "10001", as in the first login. Exactly one line is expected. This checks that a failed round leaves no state that blocks a later login.

Pay is checked with only one price. Currently 600 gives an amount of 600. A new test sets `payCode` to 0 and pays with 1 and then 99900, expecting `payInfo.amount` to match each price and two `onResult 10 pay success` lines. I compare amounts as strings so the test does not depend on the exact field type. Because `@After` now restores `payCode`, this test does not need to set it back.

For role data, only the default `dataType` is checked to leave `gameInfo` null. The comment says any type other than 3 should. I loop over 1, 2, 4 and 5 and assert null after each, before the type-3 submission. After the existing "10001 5 0" check, a second type-3 submission with vip "12" and power "3400" should give "10001 12 3400". That shows numeric power is parsed rather than always 0, and that a later submission replaces the earlier values.

For real name, every verified case uses a 2000 birthday, so a result that always reported the current year minus 2000 would pass. With `verifyCode` back at 1 and birthday "1990-01-01", the last line should be "onRealNameResult true " followed by the age plus 10. Take a current year of 2025 as an example: today the list is "onRealNameResult true 25" followed by three unverified lines. With the new round it gains a fifth entry, "onRealNameResult true 35". The 1 January birthday keeps the year count exact, as the existing comment says.

In the protocol test, removing the final `empower = true` changes nothing inside the test. The preference and callback assertions do not read that field. The value is still restored, now by `@After`, even if a kill assertion fails earlier.

One edge case is that `@After` clears `results` while `user()` and the protocol test still clear it at their start. That overlap is harmless and keeps each test independent of whichever test ran before. The file needs one new import, `org.junit.After`, next to `Test`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CSSuperSDKUser and CSSuperSDKSDK, driven through the LYSDK host and the
  * LdSdkManger service singletons. Results are checked as the text lines the host collects. The
- * service's code fields pick each outcome, so a test that changes one sets it back for the tests
- * after it.
+ * service's code fields pick each outcome; a test may change them freely, as they are set back to
+ * the service defaults after every test, whether it passes or fails.
  */
 package com.soldetix.supersdk;
 
@@ -19,6 +19,7 @@
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -43,6 +44,28 @@
 		assertEquals(gameId.isEmpty() ? "[onResult 2 init failed]" : "[onResult 1 init success]", results.toString());
 		results.clear();
 		return user;
+	}
+
+	/**
+	 * Puts the service's codes back to their defaults and clears the results after every test, so
+	 * a test that fails midway cannot change the outcomes of the tests after it.
+	 */
+	@After
+	public void restoreDefaults() {
+		service.loginCode = 0;
+		service.payCode = 1;
+		service.exitCode = 0;
+		service.verifyCode = 1;
+		service.birthday = "2000-01-01";
+		service.empower = true;
+		results.clear();
+	}
+
+	@Test
+	public void serviceStartsAtDefaults() {
+		// These are the defaults the other tests rely on and restoreDefaults sets back.
+		assertEquals("0 1 0 1 2000-01-01 true", service.loginCode + " " + service.payCode + " " + service.exitCode + " "
+				+ service.verifyCode + " " + service.birthday + " " + service.empower);
 	}
 
 	@Test
@@ -56,8 +79,24 @@
 		assertTrue(service.shown);
 		host.onPause();
 		assertFalse(service.shown);
+		// Coming back from the background is expected to show the service again.
+		host.onResume();
+		assertTrue(service.shown);
+		host.onPause();
+		assertFalse(service.shown);
 		host.onDestroy();
 		assertTrue(service.released);
+	}
+
+	@Test
+	public void initPassesTheParamsGiven() {
+		host.context = activity;
+		host.sdkParams = new SDKParams(Map.of("GAME_ID", "g2", "CHANNEL_ID", "c2", "SUN_CHANNEL_ID", "s2", "LD_APP_SECRET", "k2"));
+		results.clear();
+		new CSSuperSDKUser(activity);
+		assertEquals("[onResult 1 init success]", results.toString());
+		// Other values are expected to reach the init info unchanged.
+		assertEquals("c2 s2 k2", service.info.channel + " " + service.info.sunChannel + " " + service.info.appSecret);
 	}
 
 	@Test
@@ -82,6 +121,11 @@
 		}
 		service.loginCode = 0;
 		assertEquals("[onResult 5 login failed, onLogout, onLogout]", results.toString());
+		// Back at code 0, a fresh login is expected to succeed again with the same uid.
+		results.clear();
+		user.login();
+		assertEquals("10001", new JSONObject(results.remove(0).substring(14)).get("uid").toString());
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -89,12 +133,10 @@
 		user("g");
 		PayParams params = new PayParams();
 		params.price = 600;
-		// Runs with the service's default pay code, expected to fail; code 0 then succeeds, and 1
-		// is set afterwards.
+		// Runs with the service's default pay code, expected to fail; code 0 then succeeds.
 		CSSuperSDKSDK.getInstance().pay(params);
 		service.payCode = 0;
 		CSSuperSDKSDK.getInstance().pay(params);
-		service.payCode = 1;
 		// With no role data submitted, the order is expected to carry the placeholder role name
 		// and server id 0.
 		assertEquals("600 无 0", service.payInfo.amount + " " + service.payInfo.roleName + " " + service.payInfo.serverId);
@@ -102,13 +144,26 @@
 	}
 
 	@Test
+	public void payAmountFollowsEachOrder() {
+		user("g");
+		PayParams params = new PayParams();
+		service.payCode = 0;
+		// Each order is expected to carry its own price, from the smallest to a large one.
+		for (int price : new int[] {1, 99900}) {
+			params.price = price;
+			CSSuperSDKSDK.getInstance().pay(params);
+			assertEquals(price + "", service.payInfo.amount + "");
+		}
+		assertEquals("[onResult 10 pay success, onResult 10 pay success]", results.toString());
+	}
+
+	@Test
 	public void exitReportsConfirmOrCancel() {
 		CSSuperSDKUser user = user("g");
 		// The default exit code is expected to give onExit 36, and code 1 onExit 37.
 		user.exit();
 		service.exitCode = 1;
 		user.exit();
-		service.exitCode = 0;
 		assertEquals("[onExit 36, onExit 37]", results.toString());
 	}
 
@@ -118,9 +173,15 @@
 		user.login();
 		UserExtraData data = new UserExtraData();
 		service.gameInfo = null;
+		// A data type other than 3 leaves gameInfo untouched, whether the default or any of 1, 2, 4
+		// and 5.
 		user.submitExtraData(data);
-		// A data type other than 3 leaves gameInfo untouched.
 		assertNull(service.gameInfo);
+		for (int type : new int[] {1, 2, 4, 5}) {
+			data.dataType = type;
+			user.submitExtraData(data);
+			assertNull(service.gameInfo);
+		}
 		data.dataType = 3;
 		data.vip = "5";
 		data.power = "9x";
@@ -128,6 +189,11 @@
 		// uid comes from the earlier login, vip 5 is parsed, and power 9x, not a number, becomes
 		// 0.
 		assertEquals("10001 5 0", service.gameInfo.uid + " " + service.gameInfo.vipLevel + " " + service.gameInfo.powerNum);
+		// A later submission with numbers in both fields is expected to replace the values.
+		data.vip = "12";
+		data.power = "3400";
+		user.submitExtraData(data);
+		assertEquals("10001 12 3400", service.gameInfo.uid + " " + service.gameInfo.vipLevel + " " + service.gameInfo.powerNum);
 	}
 
 	@Test
@@ -143,11 +209,14 @@
 		for (service.verifyCode = 0; service.verifyCode < 3; service.verifyCode += 2) {
 			user.realNameRegister();
 		}
+		// Back at code 1, a birthday ten years earlier is expected to give an age ten years higher.
 		service.verifyCode = 1;
+		service.birthday = "1990-01-01";
+		user.realNameRegister();
 		String unverified = "onRealNameResult false 0";
 		// Counts years only, which a 1 January birthday makes exact.
 		int age = Calendar.getInstance().get(Calendar.YEAR) - 2000;
-		assertEquals(List.of("onRealNameResult true " + age, unverified, unverified, unverified), results);
+		assertEquals(List.of("onRealNameResult true " + age, unverified, unverified, unverified, "onRealNameResult true " + (age + 10)), results);
 	}
 
 	@Test
@@ -161,7 +230,6 @@
 			assertEquals(!empower && results.isEmpty(), ShadowProcess.wasKilled(android.os.Process.myPid()));
 			ShadowProcess.clearKilledProcesses();
 		}
-		service.empower = true;
 		// Consent is kept under protocolstate in the lyprotocol preferences.
 		assertTrue(activity.getSharedPreferences("lyprotocol", 0).getBoolean("protocolstate", false));
 		assertEquals("[agreed, agreed]", results.toString());
